The back-gesture handler repeats the same small steps in several of its callbacks. Building a controller from the scope and block, cancelling the current controller if there is one, and ending a gesture by clearing the controller's flag and the pending field are each written out by hand more than once. Each copy reloads the field into its own numbered local. This makes the gesture lifecycle hard to read and easy to get out of step when one path changes. Please consolidate these steps without changing what any callback does or the order in which it does it.

The handler moves a controller through a gesture in four callbacks, and three of them share the same bookkeeping written out longhand. `handleOnBackStarted` reads `this.controller` into a local, cancels it if it is non-null, and then builds `new PredictiveBackController(this.scope, true, this.block, this)`. `handleOnBackPressed` builds the same object with `false`. `handleOnBackCancelled` repeats the read-then-cancel step. It then repeats, almost word for word, the closing lines of `handleOnBackPressed`: read the field again, set `flag = false` if it is non-null, and set `pending = false`. Locals named `controller`, `controller2` and `controller3` make the field look as if it might hold different things, when each is only a fresh read of the same field.

The real cost is that the end-of-gesture step exists in two places. Together with `pending`, it decides whether CollectLambda may cancel the controller when the callback is disabled, because that code checks `!handler.pending && handler.enabled`. If someone changes how press ends a gesture and forgets cancel, the two paths drift apart quietly. Controller construction has a similar risk. The class comment says `block` is passed to every controller this handler creates, and two separate call sites each have to remember that.

I plan three private helpers. The first builds a controller from the handler's scope and block, taking only the `isHandle` argument. The second cancels the current controller if one is set. The third ends a gesture by clearing the current controller's flag and the pending field. `handleOnBackStarted` then reads as cancel followed by a conditional build. `handleOnBackCancelled` becomes two calls, cancel and end gesture. `handleOnBackPressed` keeps its replace-if-stale logic and its close, and finishes with the end-gesture helper.

I considered going further in `handleOnBackPressed`. One option is to hold the new controller in a local and drop the null checks that follow the assignment. I am keeping those re-reads of `this.controller`. The constructor receives the handler itself, so it could probably touch the handler's state, and I do not want this cleanup to rest on an assumption about that. The end-gesture helper reads the field at the moment it runs, as the old `controller3` line did, so the press path keeps its exact order: cancel a stale controller, create if missing, close the channel without a cause, clear the flag, clear pending. I also leave `handleOnBackProgressed` alone, because its single read-and-send does not duplicate anything.

Behaviour should stay identical. Take a start on an enabled callback with no previous controller. Today the null local skips the cancel, a controller is built with `true`, and `pending` becomes true. With the helpers, `cancelController` sees null and does nothing, `newController(true)` builds the same object, and `pending` becomes true. Now a cancel follows. The current lines call `cancel()` on that controller, set its `flag` to false and set `pending` to false. The new lines call the same two steps in the same order through the helpers, with the same outcome.

Now take a press with no earlier start, so `this.controller` is null. Both versions skip the stale-controller branch, build a controller with `false`, close its `EventChannel` with `(null, false)`, set `flag` to false and set `pending` to false. If a controller from an earlier press is still present, its `flag` is probably false. Both versions cancel it, null the field, build a fresh one, and go on the same way.

The edge to watch is a disabled callback at start. `cancelController` still runs unconditionally, the build is skipped, and `pending` still becomes true, as it does now. The comment about "Any previous controller is always cancelled" stays accurate, so I keep it above the helper call. I also keep the comment in `handleOnBackPressed` that explains flag-false controllers being replaced, because nothing about that changes.

No public member changes. `block`, `pending`, `scope` and `controller` keep their names and visibility, so CollectLambda's reads of `pending`, `enabled` and `controller` behave as before. The constructor signature of `PredictiveBackController` is used exactly as today. A test should pin down the sequences above: start-then-cancel leaves `pending` false and the controller cancelled with `flag` false. Start-then-press closes the same controller's channel without cancelling it. Press with no controller creates one and closes it. A start while disabled cancels any old controller and creates none.

@@ -32,14 +32,11 @@
     @Override
     public final void handleOnBackStarted(BackEvent backEvent) {
         super.handleOnBackStarted(backEvent);
-        final PredictiveBackController controller = this.controller;
         // Any previous controller is always cancelled; a new one is created only when the callback
         // is enabled.
-        if (controller != null) {
-            controller.cancel();
-        }
+        cancelController();
         if (this.enabled) {
-            this.controller = new PredictiveBackController(this.scope, true, this.block, this);
+            this.controller = newController(true);
         }
         this.pending = true;
     }
@@ -55,31 +52,20 @@
             this.controller = null;
         }
         if (this.controller == null) {
-            this.controller = new PredictiveBackController(this.scope, false, this.block, this);
+            this.controller = newController(false);
         }
         final PredictiveBackController controller2 = this.controller;
         // Closing without a cause marks the gesture as completed rather than cancelled.
         if (controller2 != null) {
             ((EventChannel) controller2.key).close(null, false);
         }
-        final PredictiveBackController controller3 = this.controller;
-        if (controller3 != null) {
-            controller3.flag = false;
-        }
-        this.pending = false;
+        endGesture();
     }
 
     @Override
     public final void handleOnBackCancelled() {
-        final PredictiveBackController controller = this.controller;
-        if (controller != null) {
-            controller.cancel();
-        }
-        final PredictiveBackController controller2 = this.controller;
-        if (controller2 != null) {
-            controller2.flag = false;
-        }
-        this.pending = false;
+        cancelController();
+        endGesture();
     }
 
     @Override
@@ -91,6 +77,29 @@
         }
     }
 
+    private PredictiveBackController newController(boolean isHandle) {
+        return new PredictiveBackController(this.scope, isHandle, this.block, this);
+    }
+
+    private void cancelController() {
+        final PredictiveBackController controller = this.controller;
+        if (controller != null) {
+            controller.cancel();
+        }
+    }
+
+    /**
+     * Ends the current gesture after a press or cancel: the controller no longer belongs to an
+     * active start, and pending is cleared so CollectLambda may cancel it on disable.
+     */
+    private void endGesture() {
+        final PredictiveBackController controller = this.controller;
+        if (controller != null) {
+            controller.flag = false;
+        }
+        this.pending = false;
+    }
+
     public BackCallbackHandler(boolean enabled) {
         super(enabled);
     }
